The generator signs the to-be-signed list with the algorithm named at construction, but getWholeCRL takes a second algorithm name and writes it as the outer signatureAlgorithm without comparing it to the first. A caller who passes different names gets a CRL whose two algorithm fields disagree. Such a CRL is malformed and verifiers will reject it, yet nothing reports it when it is built. getWholeCRL should refuse an algorithm that differs from the one inside the signed list, with a CRLException that names both. The finished CRL should always carry matching inner and outer fields.

The argument constructor builds the to-be-signed list once and places an algorithm identifier in its signature field, taken from the name passed in. getWholeCRL later takes its own algorithm name, converts it through SignatureAlgorithmConvert.getSignAlgorithmIdentifier, and adds that result as the middle element of the CertificateList sequence. The only link between the two names is a comment that asks the caller to pass the same one. If the names differ, the generator builds the CRL anyway. It then holds one algorithm inside the signed bytes and another outside them.

That outcome is wrong, not just unusual. The certificate list format requires the outer signatureAlgorithm to equal the signature field of the signed list. A verifier that compares them will refuse the CRL, probably including the library's own X509CRLObject when verify is called. The caller finds out only there, long after the bad object was built and maybe published. The fields behind the getters are not filled by the constructor, so a caller cannot even read back which name was used. The signed list itself is the only reliable record of the algorithm.

Take a caller who constructs with "SM3withSM2" and then calls getWholeCRL(signature, "SHA256withRSA"). Today the result is an X509CRL whose signed list names SM2 with SM3 and whose outer field names SHA-256 with RSA. The call succeeds and the object is broken. After the fix, the same call throws a CRLException before any CRL is built. The message names "SHA256withRSA" and the dotted identifier found inside the signed list. For the normal case, where both names are "SM3withSM2", the outer field comes out exactly as today. The test that signs the indata with SM3withSM2 and then calls getWholeCRL with the same name still gets its CRL.

The check belongs in getWholeCRL, because that is where the two names meet. I could drop the parameter and always copy the inner identifier, but callers pass the name today and that signature has to stay. Ignoring the argument silently would also hide the caller's mistake. The caller probably signed the indata with the algorithm it passes here. If that differs from the signed field, the signature bytes themselves are probably wrong for the list, and an exception is the honest answer. CRLException is already declared on the method, so no caller needs a new throws clause.

The comparison is a small private helper rather than a bare equals. Two names can map to the same OID with parameters written differently: one may give an explicit NULL and another leave them out, for instance when a name only differs in case. Those mean the same algorithm, so the helper compares OIDs first. It then treats absent parameters and an ASN.1 NULL as equal, and otherwise compares the parameter primitives. This needs imports for AlgorithmIdentifier, ASN1Encodable and ASN1Null, all from the library the file already uses.

Once the names are known to match, the outer element is the identifier read from tbsCrl.getSignature(), not the freshly converted one. That way the outer bytes are the inner bytes, even in the lenient NULL-versus-absent case. A verifier that compares encodings byte for byte still finds them equal. The converted identifier is used only for the comparison.

Several comments stop being true and have to follow. The class header says getWholeCRL just joins the list with the algorithm and signature; it now also refuses a differing algorithm. The comment beside gen.setSignature says getWholeCRL "should be given" the same name; it becomes a statement that getWholeCRL enforces it. The getWholeCRL javadoc gains a sentence about the refusal. Its remark that the signature bytes are not checked against the issuer key stays true and stays.

Several things stay as they are. The order of the three elements, the DER bit string around the signature, and the use of X509CRLObject are untouched. So are getIndata and the building of the signed list. NoSuchAlgorithmException from the converter still reaches the caller as before, because conversion still happens first. setSignatureAlgorithm still has no effect on the output, so the accessor comment stays accurate.

A test should build a generator with "SM3withSM2" and call getWholeCRL with a different known name, such as an RSA one. It should expect a CRLException whose message contains that name. A second case should confirm that the matching call still yields a CRL whose getSigAlgOID equals the OID inside the signed list.

That OID should also match the tbsCertList decoded from getEncoded. The round trip then pins down that the outer field really is the inner identifier, not just an equivalent one.

@@ -3,14 +3,18 @@
  * happen outside this class. The argument constructor assembles the to-be-signed list and keeps it
  * in tbsCrl. That list holds the issuer certificate's subject name, the two update times, a CRL
  * number extension and one entry per CRLEntryExt. getIndata returns its DER bytes for signing, and
- * getWholeCRL then joins the same list with the algorithm and signature into a CRL object.
+ * getWholeCRL then joins the same list with the algorithm and signature into a CRL object,
+ * refusing an algorithm name that differs from the one the list was built with.
  */
 package com.alnefen.security.x509.crl;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.TBSCertList;
@@ -94,8 +98,9 @@
         // UTCTime for the years 1950 to 2049, GeneralizedTime for the others.
         gen.setNextUpdate(new Time(nextUpdate));
         gen.setThisUpdate(new Time(thisUpdate));
-        // This identifier sits inside the signed data, so getWholeCRL should be given the same
-        // algorithm name, keeping the inner and outer algorithm fields equal.
+        // This identifier sits inside the signed data. getWholeCRL compares the algorithm name it
+        // is given against it and refuses a different one, so the inner and outer algorithm fields
+        // of the finished CRL are always equal.
         gen.setSignature(SignatureAlgorithmConvert.getSignAlgorithmIdentifier(signatureAlgorithm));
 
         X509ExtensionsGenerator x509ExtensionsGenerator = new X509ExtensionsGenerator();
@@ -129,18 +134,46 @@
     
     /**
      * The three parts go in the order the CertificateList SEQUENCE requires: signed list,
-     * signature algorithm, then signature bits. The signature bytes are placed as given; nothing
-     * here checks them against the issuer key.
+     * signature algorithm, then signature bits. The algorithm name must denote the same algorithm
+     * that was given to the constructor, because the outer signatureAlgorithm has to equal the
+     * signature field inside the signed list; a different one is refused with a CRLException
+     * before any CRL is built, and the outer field is written as the identifier from the signed
+     * list. The signature bytes are placed as given; nothing here checks them against the issuer
+     * key.
      */
     public X509CRL getWholeCRL(byte[] signature, String signatureAlgorithm) throws NoSuchAlgorithmException, CRLException {
+        AlgorithmIdentifier signedAlgorithm = tbsCrl.getSignature();
+        AlgorithmIdentifier outerAlgorithm = SignatureAlgorithmConvert.getSignAlgorithmIdentifier(signatureAlgorithm);
+        if (!sameAlgorithm(signedAlgorithm, outerAlgorithm)) {
+            throw new CRLException("signature algorithm " + signatureAlgorithm + " does not match the algorithm "
+                    + signedAlgorithm.getAlgorithm().getId() + " inside the signed CRL");
+        }
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(tbsCrl);
-        v.add(SignatureAlgorithmConvert.getSignAlgorithmIdentifier(signatureAlgorithm));
+        v.add(signedAlgorithm);
         v.add(new DERBitString(signature));
         return new X509CRLObject(new CertificateList(new DERSequence(v)));
     }
 
     /**
+     * Two identifiers denote the same algorithm when their OIDs are equal and their parameters are
+     * equal, counting absent parameters and an ASN.1 NULL as the same.
+     */
+    private static boolean sameAlgorithm(AlgorithmIdentifier a, AlgorithmIdentifier b) {
+        if (!a.getAlgorithm().equals(b.getAlgorithm())) {
+            return false;
+        }
+        ASN1Encodable pa = a.getParameters();
+        ASN1Encodable pb = b.getParameters();
+        boolean absentA = pa == null || pa.toASN1Primitive() instanceof ASN1Null;
+        boolean absentB = pb == null || pb.toASN1Primitive() instanceof ASN1Null;
+        if (absentA || absentB) {
+            return absentA == absentB;
+        }
+        return pa.toASN1Primitive().equals(pb.toASN1Primitive());
+    }
+
+    /**
      * Plain accessors whose fields are never read when building or encoding the CRL, so setting
      * them after construction does not change the output.
      */
